The history tab test checks only one deletion path: it removes the first of two entries and looks at the list once, in the same view, and then in a new browser. It never checks that a deleted entry stays gone when the same tab reads its list again. It never checks that the next browser still holds the surviving entry. It never covers deleting the only entry, which leaves the history empty. Coverage is wanted for these cases, because a deletion that is lost on a reload, or an emptied history that comes back, would go unnoticed today.

Today the test loads two pages through the browser helpers and opens the history tab. It rebuilds the tab so the list is read again, then checks both rows. It deletes row 0 and idles the main looper, and it sees that one row, "sky - Search", remains. It then opens a new browser and asserts only that "kites - Search" is absent from `getDeliverAssemble()`. Finally it loads a third page and checks a fresh main screen.

There are three gaps in that flow. The first is that after the deletion the count and title are read from the same RecyclerView the click happened in. That only shows the adapter dropped the row in memory. It does not show that the tab's underlying list changed. The file already has `rebuildTheView` for exactly this: it detaches and re-attaches the tab fragment so it reads its list again. Using it right after the deletion pins down that the removal holds within the same main screen, not just in a later browser.

The second gap is that the check on the new browser is one-sided. `assertFalse(... contains("kites - Search"))` would pass if the new browser started with an empty list, dropping "sky - Search" along with the deleted entry. The comment above it claims the browser "starts from the list the history tab left", so the assertion should say that in full: the titles equal exactly ["sky - Search"]. I keep the `assertFalse` as it is, because it still states the specific worry about the deleted title. I add the exact-list check after it and fix the comment so it names both expectations.

The third gap is the boundary case of deleting the last remaining entry. After two loads and one deletion the list is never empty. So nothing exercises an empty adapter, an empty list being read back after a rebuild, or a browser starting from nothing. Code that treats an empty list as "nothing stored yet" and falls back to an older saved list would slip through. That is a plausible failure for this kind of feature, so a separate test for it is worth having.

To keep the new checks short and strict, I want a helper that reads every row title in adapter order. It loops from 0 to `getAdapter().getItemCount()` and reuses the existing `title(history, row)`. Comparing a whole list with `assertEquals(Arrays.asList(...), rowTitles(history))` checks count, content and order in one line. Writing separate count and per-row assertions would make those checks easy to leave incomplete. I name it `rowTitles` rather than overloading `titles`, so readers do not confuse it with the helper that maps `AESyncPatternContext` entries to names. Like `title`, it depends on each row having a laid-out view holder. That holds for the one or two rows these tests use, but it would not for a long list.

For the existing test, the sharpened flow works like this. After the click and idle, the adapter has 1 row and row 0 reads "sky - Search", as today. Then `history = rebuildTheView(history)` fetches a fresh list, and `rowTitles` must give ["sky - Search"]. If the deletion had only touched the adapter, the rebuilt tab would list ["kites - Search", "sky - Search"] and the check would fail. After that, the new browser for "rain" must report exactly ["sky - Search"] from `getDeliverAssemble()`. The old assertion alone would accept an empty list there. The rest of the test goes on unchanged. Reassigning `history` is safe, because the final block already replaces it with `historyTab()`.

The new test, `deletingEveryEntryLeavesAnEmptyHistory`, follows the same pattern with one page. It loads "clouds - Search" and opens and rebuilds the tab, then expects ["clouds - Search"]. It deletes row 0, idles, and expects a count of 0. It rebuilds again and still expects 0. It then opens a browser for "fog" and asserts that `getDeliverAssemble()` is empty. That needs `assertTrue`, so I add the static import. After loading "fog - Search", a fresh main screen must list exactly ["fog - Search"]. That last check shows an emptied history still accepts new entries, and that the old one does not reappear beside them.

Each test relies on the store starting empty. The existing test already assumes this when it expects exactly 2 rows after two loads, so the new test makes the same assumption and adds nothing new to it. Worked example: under the current assertions, a store that reverted to its previous content when emptied would leave the new test nowhere to fail. Under the new lines, the second rebuild would show 1 row instead of 0, or the "fog" browser would start with ["clouds - Search"], and either would fail.

Other changes needed: a `java.util.Arrays` import next to the existing `ArrayList` import, the `assertTrue` import next to `assertFalse`, and an update to the file's opening comment. That comment now says only that a deletion carries into the next browser. It should also say that the deletion holds when the tab reads its list again, and that emptying the history is covered.

I leave out duplicate visits and row reordering. The file gives no hint of what the tab should do with a repeated URL, and asserting a guess would pin behaviour nobody has defined. Every check I add rests on behaviour the existing comments already state: deletions persist, and the next browser starts from what the tab left. No existing assertion is removed or weakened. `title`, `titles`, `historyTab` and `rebuildTheView` keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests that pages the browser finishes appear in the main screen's history tab, and that a
- * deletion there carries into the next browser. Each browser is opened and loaded through
+ * deletion there holds when the tab reads its list again and carries into the next browser,
+ * including a deletion that empties the history. Each browser is opened and loaded through
  * AEFunViewTest's helpers, and the tab is reached through messageButton. Where needed, the tab is
  * rebuilt by detaching and re-attaching its fragment inside the NavHostFragment, so that it reads
  * its list again.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import flyy.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +68,15 @@
         return ((TextView) history.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_tag_title)).getText().toString();
     }
 
+    /** Reads the title of every row the list holds, in adapter order. */
+    private static List<String> rowTitles(RecyclerView history) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < history.getAdapter().getItemCount(); row++) {
+            titles.add(title(history, row));
+        }
+        return titles;
+    }
+
     private static List<String> titles(List<AESyncPatternContext> entries) {
         List<String> titles = new ArrayList<>();
         for (AESyncPatternContext entry : entries) {
@@ -93,11 +105,16 @@
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("sky - Search", title(history, 0));
 
+        // Rebuilding the same tab reads the list again, and the deleted page must not come back.
+        history = rebuildTheView(history);
+        assertEquals(Arrays.asList("sky - Search"), rowTitles(history));
+
         // The browser opened next starts from the list the history tab left.
         AEFunView browser = AEFunViewTest.browse("rain");
-        // getDeliverAssemble returns the list of entries the new browser started with, and the
-        // deleted title must not be in it.
+        // getDeliverAssemble returns the list of entries the new browser started with: the
+        // deleted title must not be in it, and the remaining one must be all it holds.
         assertFalse(titles(browser.getDeliverAssemble()).contains("kites - Search"));
+        assertEquals(Arrays.asList("sky - Search"), titles(browser.getDeliverAssemble()));
         AEFunViewTest.load(browser, "rain - Search", "https://www.google.com/search?q=rain");
         // A brand-new main screen shows the remaining entry followed by the one just added, in
         // that order.
@@ -106,4 +123,28 @@
         assertEquals("sky - Search", title(history, 0));
         assertEquals("rain - Search", title(history, 1));
     }
+
+    @Test
+    public void deletingEveryEntryLeavesAnEmptyHistory() {
+        AEFunViewTest.load(AEFunViewTest.browse("clouds"), "clouds - Search", "https://www.google.com/search?q=clouds");
+
+        RecyclerView history = rebuildTheView(historyTab());
+        assertEquals(Arrays.asList("clouds - Search"), rowTitles(history));
+
+        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        // Reading the list again must not bring the only entry back.
+        history = rebuildTheView(history);
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        // A browser opened after the history was emptied starts with nothing in it.
+        AEFunView browser = AEFunViewTest.browse("fog");
+        assertTrue(browser.getDeliverAssemble().isEmpty());
+        AEFunViewTest.load(browser, "fog - Search", "https://www.google.com/search?q=fog");
+        // A brand-new main screen shows only the page visited after the history was emptied.
+        history = historyTab();
+        assertEquals(Arrays.asList("fog - Search"), rowTitles(history));
+    }
 }
